In the main-process branch of application startup, the video player setup is built inline among the other init calls, and it disables logging twice. Setup should read as a clean sequence of init steps, and the player config should state each option only once. Behaviour stays the same.

Inside the main-process check, `onCreate` is mostly a list of named steps: `initLog()`, `AppInitializer.init(this)`, `initDb()`, `initAd(this)`. The video player is the exception. Its whole `VideoViewConfig.newBuilder()` chain sits inline between `initDb()` and `initAd(this)`. That chain also calls `setLogEnabled(false)` twice, once before and once after `setPlayerFactory(IjkPlayerFactory.create())`. The second call repeats the first and adds nothing. A reader could take it for a deliberate override of some default that `setPlayerFactory` restores, but nothing in these lines suggests that.

I want to move the builder chain into a private `initVideoPlayer()` method next to `initDb()`, keep a single `setLogEnabled(false)`, and call the method from the spot where the chain stands now. `onCreate` then reads as a uniform list of init calls, and the player options are stated once each. I thought about also pulling the `ServiceScheduler` lines into their own method. They are already short, they carry their own comment about the 360000 ms interval and the reset of `TraceService.running`, and moving them would not remove any duplication. I leave them in place.

Order matters here, so the new call stays exactly where the inline chain was: after `initDb()` and before `initAd(this)`. The config still goes to `VideoViewManager.setConfig` exactly once per main-process start, and other processes still never reach it. No public name changes. `mApplication`, `getInstance()` and `daoSession` are untouched, so callers that read `MyApplication.getInstance().daoSession` or build device info from the instance behave as today.

The resulting config is the same in both cases. Today the builder sets log enabled to false, sets the Ijk factory, sets log enabled to false again, and sets `SCREEN_SCALE_DEFAULT`, so the final state is logging off, Ijk factory, default scale. After the refactor the builder sets logging off once, then the factory and scale, and reaches the same final state. A test under the existing application test setup could check that, after `onCreate` in the main process, the `VideoViewManager` config has logging disabled and the default screen scale type.

@@ -73,13 +73,7 @@
             initLog();
             AppInitializer.init(this);
             initDb();
-            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                    .setLogEnabled(false)
-                    .setPlayerFactory(IjkPlayerFactory.create())
-                    .setLogEnabled(false)
-                    .setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
-                    .build());
-
+            initVideoPlayer();
             initAd(this);
             new ConfigInit().init(this);
             // 6 * 60 * 1000 is 360000 ms. The service's running flag is reset before the scheduler
@@ -100,6 +94,14 @@
         // The session is built on one writable database named weishow.db and kept in daoSession
         // for later data access.
         daoSession = new DaoMaster(db).newSession();
+    }
+
+    private void initVideoPlayer() {
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                .setLogEnabled(false)
+                .setPlayerFactory(IjkPlayerFactory.create())
+                .setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+                .build());
     }
 
 
